Unity is described by two detectors, and only one applies at a time. Callers have to build both and work out from null results which one counts. Offer a single way to get the applicable Unity detector, leaving both detectors' present behaviour unchanged.

The two Unity detectors are meant as alternatives. The header comment says the nested UnityAdUnitDetector reports AdUnitActivity only when SdkDetection finds no outer UnityAdsDetector, and returns null for class and package otherwise. The outer getSdkClass, however, returns UnityServices.class with no presence check at all. So nothing the outer detector returns there says whether it applies, and a caller has to ask the nested one and read meaning into a null. That rule belongs in this class, which already knows both halves.

I add a static forPresentSdk on the outer class. It builds one UnityAdsDetector, passes it to SdkDetection.isPresent, and returns that same instance when found or a new UnityAdUnitDetector when not. I considered making the outer getSdkClass return null when the SDK is missing, which would be symmetrical. But SdkDetection probably relies on that class to decide presence, and existing callers would start to see a different result. A separate method leaves both detectors answering as they do today.

Take the case where isPresent gives true. Today a caller holding a UnityAdUnitDetector gets null for the class and must turn to the outer detector for UnityServices.class; with the new method it receives the outer detector straight away. Where isPresent gives false, the outer getSdkClass still answers UnityServices.class today, which misleads; the new method hands back the UnityAdUnitDetector, the one that reports AdUnitActivity in that state.

Two limits need stating in the Javadoc. The method never returns null, and the fallback does not prove that the activity itself exists, so a caller may still want to check that. Also, the choice is made at the moment of the call, while the nested detector checks again on each call, so a fallback kept for long can begin to return null if the outer SDK is found later. Tests should pin the returned type for both presence outcomes, and that two calls give separate instances.

@@ -3,7 +3,8 @@
  * its class. Its name and package come from an XOR-delta decoder whose five arguments are built
  * from platform calls plus large constants that cancel against keyA and keyB. The nested
  * UnityAdUnitDetector reports AdUnitActivity only when SdkDetection finds no outer
- * UnityAdsDetector, and otherwise returns null for both class and package. The nested detector
+ * UnityAdsDetector, and otherwise returns null for both class and package. forPresentSdk returns
+ * whichever of the two applies, so callers need not probe for null. The nested detector
  * decodes its strings by reversed table lookup. Static counters in each class are updated modulo
  * 128, and their parity picks branches.
  */
@@ -156,8 +157,22 @@
     }
 
     /**
+     * Returns the Unity detector that applies right now: this class when its SDK is found, and
+     * otherwise the ad activity detector. Never returns null. The fallback is not checked itself,
+     * so it does not prove that the ad activity exists.
+     */
+    public static SdkDetector forPresentSdk() {
+        UnityAdsDetector detector = new UnityAdsDetector();
+        if (SdkDetection.isPresent(detector)) {
+            return detector;
+        }
+        return new UnityAdUnitDetector();
+    }
+
+    /**
      * Stands in for the Unity ad activity only when the outer Unity detector is not found. The
-     * check runs again on each call, with no caching.
+     * check runs again on each call, with no caching, so an instance kept from
+     * {@link UnityAdsDetector#forPresentSdk()} returns null once the outer detector is found.
      */
     public static final class UnityAdUnitDetector extends SdkDetector {
         private static int callDepth = 1;
